When a page controller is built from an Activity, or gets an Activity attached later, the shared touch slop is still read from the application context. That context is not tied to a display, so the slop can be wrong. It should come from the Activity.

The main constructor reads the touch slop with ViewConfiguration.get(context) and stores it in the static touchSlop field. If that lookup fails, it falls back to 8. The Activity constructor delegates with activity.getApplicationContext(), so the slop is always read from the application context, even though an Activity is right there. attach(Activity) only stores the reference and never refreshes the slop. The application context has no window. Its display metrics may not match the screen the Activity's views are on, and newer platform versions treat reading UI constants from it as incorrect use. Gesture code that compares movement against touchSlop then uses a threshold that may not fit the page.

One option is to pass the Activity itself down into the main constructor. That would also change appContext and the EventBus context, and getContext, which ContainerPool uses, returns appContext directly. I would rather leave those alone. Instead I move the existing try block, fallback included, into a private static helper that takes a context. The main constructor calls it with its context exactly as before. The Activity constructor calls it again with the Activity once this.activity is set, and attach does the same. Because the field is static, the value still comes from the most recent controller, now counting attach. The field's comment has to say that.

Take a controller built with new PageController(activity). Today, ViewConfiguration.get receives activity.getApplicationContext(), and touchSlop keeps that result. With the helper, the first lookup still happens inside this(...), and then a second lookup with the Activity overwrites it. A controller built from a plain Context behaves as it does now. attach(activity) now also updates touchSlop from that Activity.

A test should check that after the Activity constructor, and after attach, touchSlop equals ViewConfiguration.get(activity).getScaledTouchSlop(). It should also check that a throwing lookup still leaves 8. The other fields set by these constructors are unchanged.

@@ -64,8 +64,8 @@
     public ViewFinder viewFinder;
 
     /**
-     * Static and overwritten by each constructor, so it holds the value from the most recently
-     * created controller's context.
+     * Static and overwritten by each constructor and by attach, so it holds the value from the
+     * most recently created or attached controller's context.
      */
     public static int touchSlop;
 
@@ -124,7 +124,21 @@
 
         eventBus = EventBus.create(context);
 
-        // fall back to a slop of 8 if the view configuration is unavailable
+        updateTouchSlop(context);
+    }
+
+    public PageController(Activity activity){
+        // Passes the application context on and keeps the Activity separately, so resolveContext
+        // and getHostContext return the Activity. The touch slop is read again from the
+        // Activity, whose display the page's views are shown on.
+        this(activity.getApplicationContext(), false);
+
+        this.activity = activity;
+        updateTouchSlop(activity);
+    }
+
+    // fall back to a slop of 8 if the view configuration is unavailable
+    private static void updateTouchSlop(Context context) {
         try {
             ViewConfiguration vcfg = ViewConfiguration.get(context);
             touchSlop = vcfg.getScaledTouchSlop();
@@ -134,15 +148,6 @@
         }
     }
 
-    public PageController(Activity activity){
-        // Passes the application context on and keeps the Activity separately, so resolveContext
-        // and getHostContext return the Activity.
-        this(activity.getApplicationContext(), false);
-
-        this.activity = activity;
-
-    }
-
     public void setAppContext(Context appContext){
         this.appContext = appContext;
     }
@@ -162,6 +167,7 @@
 
     public void attach(Activity activity){
         this.activity = activity;
+        updateTouchSlop(activity);
     }
 
     public final EventTracker getPageManager() {
